While a row is being swiped left to delete it, the trash icon looks the same however far the card has moved, so users cannot tell whether letting go will delete the row or let it slide back. The icon should stay faint, strengthening slightly as the card moves, and turn fully solid only once releasing there would delete. When a swipe deletes must not change.

When dX is negative, the code gives the icon fixed bounds measured from the card's right edge, and nothing about the icon depends on how far the card has gone. With a 120 px card and a 48 px icon, margin is 36, so the icon occupies the band from 84 px to 36 px inside that edge. Once the card has moved a little past 84 px the icon is uncovered, and from there on it gives no further information. The decision to delete is taken much later, because ItemTouchHelper by default wants the card dragged more than half the list's width. Since onSwiped passes the position straight to onDelete, a user who misjudges that distance loses a row or has to swipe again.

The missing signal is the release point, so I want the icon's opacity to carry it. A plain fade from faint to solid is the obvious choice, but just below the limit it would look almost the same as just above it. I prefer a gentle climb that stops well short of solid, followed by a clear jump when the limit is passed. Resizing the icon could say the same thing, but it would disturb the placement that margin and top already work out. Opacity leaves the bounds alone.

The distance should come from getSwipeThreshold multiplied by the list's width, which is what ItemTouchHelper itself compares against, and not from a second hard-coded half. If the threshold is ever overridden, the icon follows. The comparison has to be strictly greater, as in the library. On a 1080 px wide list the limit is 540 px. Today dX values of -270, -540 and -541 all leave the opacity untouched. With the change they give 112, 160 and 255, so exactly 540 still reads as not yet.

Some edges need care. Drawables loaded from the same resource share state, so setting alpha without mutate could dim the trash icon elsewhere in the app. A zero-width list gives a limit of zero, but any leftward offset already exceeds that, so the function returns before the division. A fast flick can still delete from a shorter distance, because ItemTouchHelper also looks at velocity. The icon cannot predict that while the finger is down, but it turns solid as the card runs off. On a slide back it dims again, since the opacity depends only on the current offset.

The constructor keeps its shape, so the three fragments that create this callback need no change, and each of them gets the new look. Tests should pin the values on both sides of the limit, 160 at exactly 540 px and 255 just beyond it, and also check that a freshly loaded trash icon is still opaque after a partial swipe has been drawn.

@@ -53,6 +53,9 @@
         val top = card.top + (card.height - icon.intrinsicHeight) / 2
         val bottom = top + icon.intrinsicHeight
         if (dX < 0) {
+            // Drawables of one resource share their state, so mutate keeps the fading away from
+            // other places that show the same icon.
+            icon.mutate().alpha = iconAlpha(recyclerView, viewHolder, dX)
             icon.setBounds((card.right) - margin - icon.intrinsicWidth, top, (card.right) - margin, bottom)
 
             // The strip starts two corner radii inside the card's moved edge, so it fills in under
@@ -100,4 +103,28 @@
         onDelete?.invoke(position)
     }
 
+    // Opacity of the trash icon for a leftward offset. The icon stays faint while letting go would
+    // let the card slide back, and jumps to solid once the card is far enough to be deleted. The
+    // distance is the one ItemTouchHelper compares with on release; a fast flick can delete sooner.
+    private fun iconAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Int {
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val travelled = -dX
+        if (travelled > deleteDistance) {
+            return ALPHA_SOLID
+        }
+        val progress = travelled / deleteDistance
+        return (ALPHA_FAINT_START + (ALPHA_FAINT_END - ALPHA_FAINT_START) * progress).toInt()
+    }
+
+    private companion object {
+        // The gap between the last faint value and solid is what makes the release point visible.
+        const val ALPHA_FAINT_START = 64
+        const val ALPHA_FAINT_END = 160
+        const val ALPHA_SOLID = 255
+    }
+
 }
